While remote events cannot be fetched, the dispatcher keeps asking at its normal pace. At the default active interval that means a new attempt and a logged error about every second for as long as the outage lasts. Each failed fetch in a row should double the wait, up to a limit, and the first successful fetch should restore the normal pace. Suspending polling or choosing the idle or active pace must still take effect at once. The limit should be configurable as MaxRetryInterval in the Collaboration profile section, in milliseconds, default 60000; 0 keeps today's steady pace.

The polling loop waits for currentPollingInterval, calls receiveEvents on the bean, and on any exception logs "Failed to get remote events" and carries on. Nothing about the failure survives into the next round. The next wait is computed from currentPollingInterval alone, so a fetch that has just failed is repeated exactly as soon as one that has just succeeded. The dispatcher knows that the other side is in trouble and makes no use of it.

With the defaults, the idle pace is 20000 ms and the active pace is 1000 ms. The active pace is where this hurts. During an outage each client in an active session sends a request every second, and each one ends in the error log with its exception. This adds load to a service that may just be trying to come back, and the repeated entries bury whatever else the log has to say.

The usual remedy fits here: after a failure, wait longer, doubling each time up to a ceiling, and go back to normal on the first success. This belongs in the dispatcher and not in the bean, because the wait loop, the interval and the lock that guards it all live here. The bean only picks a pace through suspendPolling, useIdlePolling and useActivePolling, and it should not have to learn about retries.

The simplest idea that the code suggests is to call useIdlePolling from the catch block. I reject it for two reasons. It overwrites the pace that the bean has chosen, so after recovery the dispatcher would stay slow until somebody asked for the active pace again. It also does nothing for a dispatcher that is already idle. Doubling currentPollingInterval in place has the same flaw, since the chosen pace would be lost.

So I keep the chosen pace untouched and hold a second value, retryInterval, beside it. It is 0 while fetching works. The wait becomes the larger of the two, which gives the property I care about most: a failure can only lengthen the wait, never shorten it. Even a limit set below the polling interval cannot make the dispatcher poll faster than it does today.

Take a session at the active pace whose fetches fail immediately. Under the present lines the attempts come at roughly 1, 2, 3 seconds and so on, about sixty in the first minute, each with a log entry. Under the new lines the first attempt still comes after 1000 ms, and the following waits are 2000, 4000, 8000, 16000, 32000 and then 60000 ms. The attempts fall at about 1, 3, 7, 15 and 31 seconds, five in the first minute, and after the sixth they settle at one per minute. When a fetch succeeds, retryInterval returns to 0 and the next wait is 1000 ms again.

At the idle pace the effect is milder: the waits go 20000, 40000, 60000 and stay there. I choose 60000 as the default limit because it is well above both default paces, so the back-off has an effect in either mode, and yet after an outage a client is back within about a minute without anyone doing anything.

The pace methods need care. If retryInterval outlived a call to useActivePolling, a user who returns to a session in the middle of a 60000 ms wait would see nothing happen, and the promise that a new interval takes effect at once would be broken. Therefore every pace change also clears retryInterval. Suppose the wait is 32000 ms and useActivePolling is called after 5000 ms. The loop wakes, computes 1000 - 5000 = -4000 and fetches straight away, just as it does when leaving the idle pace. If that attempt fails too, the back-off starts afresh at 2000 ms.

CollaborationBean calls all three pace methods on its dispatcher. If it calls useActivePolling very often, perhaps on each user action, it would clear the back-off each time and the gain would shrink. That is acceptable, since somebody working in the session is a good reason to try again, and the result is still no worse than today's behaviour. How often those calls really happen is something I still have to check.

Since three methods now have to set the interval, clear the retry value and notify the lock, I route them through one private method. Repeating three statements in three synchronized blocks invites somebody to forget one of them in a fourth. The signatures of the package-level methods stay as they are, so callers compile unchanged.

Suspension is the edge case that could go wrong quietly. suspendPolling sets Integer.MAX_VALUE, and it may arrive while a fetch is in flight that then fails. Doubling that number as an int would overflow to -2, so the calculation runs in long and is capped before the cast. The retry value becomes 60000, the larger of the two is still Integer.MAX_VALUE, and polling stays suspended until a new pace is set, which also discards the stale retry value.

At the other end, a profile may hold 0 as a polling interval. Then the loop does not wait at all, and doubling 0 gives 0, so the configuration that needs the back-off most would never get it. I count from at least 1 ms, which makes the waits 2, 4, 8 and so on up to the limit. With MaxRetryInterval at 0 or below, the polling interval always wins and the steady retry of today remains, which serves as the off switch. I say so in the constructor comment.

Only an exception from receiveEvents counts as a failure. A null result is skipped by the existing check after the fetch and I treat it as a success, since probably it just means that nothing has arrived; whether the bean ever returns null to signal trouble remains to be checked. The log message stays the same and still appears for every failed attempt. Both new notifications take the lock only for a moment after the fetch has returned, so a pace change never has to wait for a slow fetch. Cancelling a job in a long wait probably relies on the interrupt, as it already does in a 20000 ms idle wait.

A test should use a bean whose receiveEvents can be told to fail, with small intervals in the profile. It should pin down that the gaps between attempts grow and stop at the limit, that one success restores the chosen pace, and that useActivePolling during a long retry wait leads to a prompt fetch. It should also cover a failure that arrives after suspendPolling, where no further fetch may follow, and a limit of 0, where the gaps must stay constant.

@@ -4,7 +4,8 @@
  * added to the bean's checkpoint when the bean has no parent, passed to five listeners in a fixed
  * order, and then relayed through the bean. suspendPolling, useIdlePolling and useActivePolling
  * change the pace from other threads. They share lock with the wait loop and notify it, so a new
- * interval takes effect at once.
+ * interval takes effect at once. While fetches keep failing, the wait grows beyond the polling
+ * interval, up to a limit from the profile, until a fetch succeeds or the pace is set again.
  */
 package com.melsanor.collaboration;
 
@@ -31,6 +32,9 @@
     private final static int DEFAULT_ACTIVE_INTERVAL = 1000;
     private final static String IDLE_POLLING_KEY = "IdlePollingInterval";
     private final static String ACTIVE_POLLING_KEY = "ActivePollingInterval";
+    // Default limit for the wait between fetches while fetching keeps failing.
+    private final static int DEFAULT_MAX_RETRY_INTERVAL = 60000;
+    private final static String MAX_RETRY_KEY = "MaxRetryInterval";
 
 	private CollaborationBean collaborationBean;
 	
@@ -40,6 +44,10 @@
 	private final int idlePollingInterval; // used while no events are received
 	private final int activePollingInterval; // used after last event
 	private int currentPollingInterval;
+	private final int maxRetryInterval; // upper limit for retryInterval
+	// Shortest wait before the next fetch after a failure, 0 while fetching works.
+	// Guarded by lock, like currentPollingInterval.
+	private int retryInterval = 0;
 	
 	private Object lock = new Object();
 
@@ -47,7 +55,9 @@
 	/**
 	 * The bean is assigned before createListeners because each listener is built from it. Both
 	 * intervals come from the Collaboration profile section in milliseconds, defaulting to 20000
-	 * and 1000, and polling starts at the idle pace.
+	 * and 1000, and polling starts at the idle pace. The limit for the wait after failed fetches
+	 * comes from the same section and defaults to 60000. A limit that is not above the current
+	 * polling interval, such as 0, leaves the pace unchanged when a fetch fails.
 	 */
 	RemoteEventDispatcher(CollaborationBean collaborationBean)
 	{
@@ -60,6 +70,8 @@
 		                                       DEFAULT_IDLE_INTERVAL);
 		activePollingInterval = prof.getInteger("Collaboration", ACTIVE_POLLING_KEY, 
 		                                       DEFAULT_ACTIVE_INTERVAL);
+		maxRetryInterval = prof.getInteger("Collaboration", MAX_RETRY_KEY, 
+		                                       DEFAULT_MAX_RETRY_INTERVAL);
         currentPollingInterval = idlePollingInterval;
 	}
 	
@@ -100,7 +112,7 @@
 				{
 					// Despite its name, end marks when waiting began.
 					long end = System.currentTimeMillis();
-					long interval = currentPollingInterval;
+					long interval = getWaitInterval();
 					while (interval > 0)
 					{
 						lock.wait(interval);
@@ -108,16 +120,18 @@
 						// idle at 20000, after 5000 ms useActivePolling sets 1000 and notifies, so
 						// the remainder is 1000 - 5000 = -4000, the loop exits and events are
 						// fetched at once.
-						interval = currentPollingInterval - (System.currentTimeMillis() - end);
+						interval = getWaitInterval() - (System.currentTimeMillis() - end);
 					}
 				}
 
 				try
 				{
 					events = getCollaborationBean().receiveEvents();
+					fetchSucceeded();
 				} catch (Exception e)
 				{
 					Messages.error("Failed to get remote events", e);
+					fetchFailed();
 				}
                 if (events != null)
                 {
@@ -177,37 +191,73 @@
 	 */
 	void suspendPolling()
 	{
-        synchronized (lock)
-		{
-			// With Integer.MAX_VALUE the wait in effect never runs out, so no fetch happens until
-			// another interval is set and notified.
-			currentPollingInterval = Integer.MAX_VALUE;
+		// With Integer.MAX_VALUE the wait in effect never runs out, so no fetch happens until
+		// another interval is set and notified.
+		setPollingInterval(Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Switches to the idle polling interval.
+	 */
+	void useIdlePolling()
+	{
+		setPollingInterval(idlePollingInterval);
+	}
+
+	/**
+	 * Switches to the active polling interval.
+	 */
+	void useActivePolling()
+	{
+		setPollingInterval(activePollingInterval);
+	}
+
+	/**
+	 * Every change of pace goes through here. It also ends the longer wait after failed fetches,
+	 * so that the requested pace takes effect at once.
+	 */
+	private void setPollingInterval(int interval)
+	{
+		synchronized (lock)
+		{
+			currentPollingInterval = interval;
+			retryInterval = 0;
 			lock.notify();
 		}
 	}
-	
-	/**
-	 * Switches to the idle polling interval.
-	 */
-	void useIdlePolling()
-	{
-		synchronized(lock)
-		{
-			currentPollingInterval = idlePollingInterval;
-			lock.notify();
-		}		
-	}
-
-	/**
-	 * Switches to the active polling interval.
-	 */
-	void useActivePolling()
-	{
-		synchronized(lock)
-		{
-			currentPollingInterval = activePollingInterval;
-			lock.notify();
-		}		
+
+	/**
+	 * Returns the wait between two fetches, which is never shorter than the current polling
+	 * interval. The caller must hold lock.
+	 */
+	private long getWaitInterval()
+	{
+		return Math.max(currentPollingInterval, retryInterval);
+	}
+
+	/**
+	 * Returns to the current polling interval.
+	 */
+	private void fetchSucceeded()
+	{
+		synchronized (lock)
+		{
+			retryInterval = 0;
+		}
+	}
+
+	/**
+	 * Doubles the wait before the next fetch, up to maxRetryInterval.
+	 */
+	private void fetchFailed()
+	{
+		synchronized (lock)
+		{
+			// Counts from at least 1 ms, because an interval of 0 would stay 0 when doubled.
+			// A long is needed because polling may be suspended with Integer.MAX_VALUE by now.
+			long lastWait = Math.max(1L, getWaitInterval());
+			retryInterval = (int) Math.min(2 * lastWait, maxRetryInterval);
+		}
 	}
 
 	/**
